On the time target screen, the hours and minutes shown can disagree with the target that is actually sent to the treadmill. Stepping below five minutes still shows 00:02 or 00:00, and wrapping the hours can show 18:30, but the machine receives 5 minutes or 18 hours. The screen should only ever show a time the treadmill will use, within 5 minutes to 18 hours. Hours and minutes should wrap sensibly at those limits. Each mode should also have one place that displays and sends its target, so the screen and the machine cannot drift apart again.

Right now the time mode keeps currentValue in seconds and builds it from an hour and a minute figure each time a button fires. The hour buttons wrap the hour between 0 and 18 and keep the current minutes. The minute buttons wrap the minute between 0 and 59 and keep the current hour. After either, only the field that changed is written to its text view. The value passed to Treadmill.setTargetTime is squeezed with Math.min(64800, Math.max(300, currentValue)). The existing comment says it plainly: the stored value is not clamped, only the sent one is.

That split is the weakness. Every press that lands outside 300..64800 seconds leaves the screen showing one thing while the treadmill gets another. Stepping the minutes down from 00:30 passes through 00:04, 00:03 and down to 00:00. At each of those the display shows that time and the target sent is 300. Going the other way, 00:30 with hour-minus wraps to 18:30. The screen shows 18:30, currentValue becomes 66600, and 64800 is sent. 18:00 with minute-plus shows 18:01 while 64800 goes out. The user has no way to tell that the last few presses did nothing to the real target.

The distance and calorie modes do not have this problem. Their wrap rules keep currentValue inside 500..100000 and 50..1000, and the value shown is exactly the value sent. Time is the odd one out, because its range is cut across two fields. The lower bound only matters when the hour is 0, and the upper bound only matters when the hour is 18.

The first option the code suggests is to keep the clamp and simply redisplay both fields from the clamped value. I reject that as the whole fix. Minute-minus at 00:05 would compute 00:04, clamp back to 00:05, and the button would stick there forever. The minute wrap has to know the legal range for the current hour. So I give each hour a minimum and a maximum minute, both derived from the bounds. minMinute(hour) is Math.max(0, MIN_TIME / 60 - hour * 60), which is 5 for hour 0 and 0 otherwise. maxMinute(hour) is Math.min(59, MAX_TIME / 60 - hour * 60), which is 0 for hour 18 and 59 otherwise. The minute buttons then wrap between those two. At 00:05, minute-minus goes to 00:59, and at 00:59, minute-plus goes to 00:05. At 18:00 both minute buttons leave the value at 18:00, since the only legal minute in that hour is 0.

The hour buttons keep their 0..18 wrap, now written as MAX_HOUR, which is MAX_TIME / 3600. After the hour changes, the old minutes may not fit the new hour, so they are pulled into range instead of wrapped. 00:30 with hour-minus becomes 18:00, and currentValue is 64800. 18:00 with hour-plus becomes 00:05 rather than 00:00. 01:02 with hour-minus becomes 00:05. Pulling into range is the right rule here. Wrapping the minutes as a side effect of an hour press would feel random to the user.

Because the hour press can now change the minutes, and the same could happen the other way in future, both text views have to be refreshed every time. I put the display and the send in one method, showTime. It derives hour and minute from currentValue, writes both views in the same "%02d" form, and calls Treadmill.setTargetTime(currentValue) with no clamp. Every time path ends in showTime, currentValue never leaves 300..64800, so the Math.min/Math.max wrapper has nothing left to do and goes away. A second method, setTime(hour, minute), does the pulling into range, stores the seconds and calls showTime. The button handlers stay short and do only their wrap rule.

The onCreate time block currently repeats the same formatting and send inline. It now sets the 1800 second default, finds the two views, and calls showTime. The default splits into 0 hours and 30 minutes exactly as its comment describes. Treadmill still receives 1800 on entry, as it does today.

For the goal of one place per mode, distance and calorie get the same treatment. showDistance formats currentValue / 1000f with "%.1f" and calls setTargetDistance with the same quotient. showCalorie formats with "%d" and calls setTargetCalories. onCreate and both button handlers call these instead of repeating the two lines. Their wrap rules move onto named bounds and steps: DISTANCE_STEP 500, MIN_DISTANCE 500, MAX_DISTANCE 100000, CALORIE_STEP 5, MIN_CALORIE 50 and MAX_CALORIE 1000. These are the numbers already in the conditions, so behaviour in those two modes is unchanged. 0.5 still steps down to 100.0, 100.0 still steps up to 0.5, 50 still wraps down to 1000, and 1000 still wraps up to 50. Defining the bounds once also means the time limits, 300 and 64800, live next to the others instead of inside a send call.

The handler structure changes a little. Today the hour branch is a standalone if, and the minute, distance and calorie branches form a separate if/else-if chain. Since a press carries exactly one view id, I join them into one chain. Only one branch could ever match, so this is the same behaviour.

The STATIC guard at the top of valueSub and valueAdd stays as it is. Presses during a run are still ignored. The listener that routes ids to valueSub and valueAdd is also untouched, as are StartRun, onResume and the way onCreate picks its layout. The Type extra that SelectWorkoutFragment puts on its intent means the same as before. Types 1 and 2 still open the distance and calorie screens with the same defaults sent on entry.

There is one edge to think about: could currentValue ever reach setTime or showTime with an hour above 18? It starts at 1800, and every later time value goes through setTime, which clamps. So currentValue / 3600 is always between 0 and 18, and minMinute and maxMinute always describe a non-empty range. At hour 18 that range is just 0; at hour 0 it is 5..59. The pulling into range in setTime also guards the hour-change case where the kept minutes fall outside the new hour's range.

Two worked examples. Start at 00:30 and press hour-minus. Today the screen shows 18:30 and 64800 is sent while currentValue holds 66600. After the change, the screen shows 18:00, currentValue is 64800, and 64800 is sent. Start at 00:05 and press minute-minus. Today the screen shows 00:04 and 300 is sent. After the change, the screen shows 00:59 and 3540 is sent. Press minute-plus from there and it returns to 00:05 with 300 sent. Today the same press shows 00:00 and sends 300.

A test should drive the time mode through its corners and check both text views against the seconds passed to setTargetTime. The corners are 00:05 down, 00:59 up, 18:00 with either minute button, 18:00 hour-plus, 00:30 hour-minus and 01:02 hour-minus. After every press the shown time should equal the seconds sent, and the seconds should stay within 300..64800. The distance and calorie wraps at their two ends should be pinned as they behave today, so the move onto shared constants is shown to change nothing there.

The class comment says the handlers refresh "the text view". In time mode they now refresh both views, so I adjust that sentence. I also note there that the shown time stays within the range that is sent. The old comment about the stored value not being clamped becomes false, so it goes. The hour wrap comments now say that the minutes are pulled into range.

@@ -3,8 +3,9 @@
  * "Type" intent extra. onCreate loads one of three layouts, seeds currentValue with a default and
  * sends it to Treadmill at once. It then wires the plus and minus buttons to one shared long-touch
  * listener, which routes each press to valueSub or valueAdd. Those methods wrap the value within
- * its range, refresh the text view and send the new target, but only while Treadmill reports
- * STATIC. The start button only posts a local broadcast.
+ * its range, refresh the text views and send the new target, but only while Treadmill reports
+ * STATIC. In time mode the shown hours and minutes never leave the 5 minute to 18 hour range, so
+ * the screen always matches the target sent. The start button only posts a local broadcast.
  */
 package com.telvatec.treadmill.activity;
 
@@ -34,6 +35,17 @@
      * is never read across modes.
      */
     private int currentValue;
+
+    // Target ranges in the units of currentValue. Time covers 5 minutes to 18 hours.
+    private static final int MIN_TIME = 300;
+    private static final int MAX_TIME = 64800;
+    private static final int MAX_HOUR = MAX_TIME / 3600;
+    private static final int DISTANCE_STEP = 500;
+    private static final int MIN_DISTANCE = 500;
+    private static final int MAX_DISTANCE = 100000;
+    private static final int CALORIE_STEP = 5;
+    private static final int MIN_CALORIE = 50;
+    private static final int MAX_CALORIE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +77,7 @@
             currentValue = 60 * 30;
             tvHour = findViewById(R.id.tvHour);
             tvMinute = findViewById(R.id.tvMinute);
-            int hour = currentValue / 3600;
-            int minute = currentValue % 3600 / 60;
-            tvHour.setText(String.format(Locale.US, "%02d", hour));
-            tvMinute.setText(String.format(Locale.US, "%02d", minute));
-            Treadmill.setTargetTime(currentValue);
+            showTime();
         } else if (mType == 1) {
             View distance_sub = findViewById(R.id.btn_distance_sub);
             View distance_add = findViewById(R.id.btn_distance_add);
@@ -79,8 +87,7 @@
             // 2000 thousandths is shown and sent as 2.0.
             currentValue = 2000;
             tvDistance = findViewById(R.id.tvDistance);
-            tvDistance.setText(String.format(Locale.US, "%.1f", currentValue / 1000f));
-            Treadmill.setTargetDistance(currentValue / 1000f);
+            showDistance();
         } else if (mType == 2) {
             View calorie_sub = findViewById(R.id.btn_calorie_sub);
             View calorie_add = findViewById(R.id.btn_calorie_add);
@@ -89,8 +96,7 @@
 
             currentValue = 50;
             tvCalorie = findViewById(R.id.tvCalorie);
-            tvCalorie.setText(String.format(Locale.US, "%d", currentValue));
-            Treadmill.setTargetCalories(currentValue);
+            showCalorie();
         }
 
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
@@ -152,45 +158,35 @@
             int hour = currentValue / 3600;
             int minute = currentValue % 3600 / 60;
             hour--;
-            // Hours wrap from 0 back to 18 and keep the current minutes.
+            // Hours wrap from 0 back to MAX_HOUR; setTime then pulls the minutes into the range
+            // that hour allows, so 00:30 becomes 18:00 rather than 18:30.
             if (hour < 0)
-                hour = 18;
-
-            tvHour.setText(String.format(Locale.US, "%02d", hour));
-            currentValue = hour * 3600 + minute * 60;
-            // The stored value is not clamped, but the value sent stays within 300..64800 seconds.
-            // For example, 0 h 2 min is 120 s, so 300 is sent while the screen shows 00:02.
-            Treadmill.setTargetTime(Math.min(64800, Math.max(300, currentValue)));
-        }
-
-        if (btn == R.id.btn_minute_sub) {
+                hour = MAX_HOUR;
+            setTime(hour, minute);
+        } else if (btn == R.id.btn_minute_sub) {
             int hour = currentValue / 3600;
             int minute = currentValue % 3600 / 60;
             minute--;
-            if (minute < 0)
-                minute = 59;
-            tvMinute.setText(String.format(Locale.US, "%02d", minute));
-            currentValue = hour * 3600 + minute * 60;
-            Treadmill.setTargetTime(Math.min(64800, Math.max(300, currentValue)));
+            // Minutes wrap within the range of the current hour: 00:05 goes to 00:59, and 18:00
+            // stays at 18:00.
+            if (minute < minMinute(hour))
+                minute = maxMinute(hour);
+            setTime(hour, minute);
         } else if (btn == R.id.btn_distance_sub) {
             // Steps down by 500 (0.5 on screen) and wraps from 500 or below to 100000, so 0.5 goes
             // to 100.0 rather than to 0.
-            if (currentValue > 500)
-                currentValue -= 500;
-            else
-                currentValue = 100000;
-
-            tvDistance.setText(String.format(Locale.US, "%.1f", currentValue / 1000f));
-            Treadmill.setTargetDistance(currentValue / 1000f);
+            if (currentValue > MIN_DISTANCE)
+                currentValue -= DISTANCE_STEP;
+            else
+                currentValue = MAX_DISTANCE;
+            showDistance();
         } else if (btn == R.id.btn_calorie_sub) {
             // Steps down by 5 and wraps at 50 to 1000, keeping the shown range at 50..1000.
-            if (currentValue > 50)
-                currentValue -= 5;
-            else
-                currentValue = 1000;
-
-            tvCalorie.setText(String.format(Locale.US, "%d", currentValue));
-            Treadmill.setTargetCalories(currentValue);
+            if (currentValue > MIN_CALORIE)
+                currentValue -= CALORIE_STEP;
+            else
+                currentValue = MAX_CALORIE;
+            showCalorie();
         }
     }
 
@@ -201,43 +197,77 @@
             int hour = currentValue / 3600;
             int minute = currentValue % 3600 / 60;
             hour++;
-            // Hours wrap from 18 back to 0.
-            if (hour > 18)
+            // Hours wrap from MAX_HOUR back to 0; setTime then pulls the minutes into the range
+            // that hour allows, so 18:00 becomes 00:05 rather than 00:00.
+            if (hour > MAX_HOUR)
                 hour = 0;
-
-            tvHour.setText(String.format(Locale.US, "%02d", hour));
-            currentValue = hour * 3600 + minute * 60;
-            Treadmill.setTargetTime(Math.min(64800, Math.max(300, currentValue)));
-        }
-
-        if (btn == R.id.btn_minute_add) {
+            setTime(hour, minute);
+        } else if (btn == R.id.btn_minute_add) {
             int hour = currentValue / 3600;
             int minute = currentValue % 3600 / 60;
             minute++;
-            if (minute > 59)
-                minute = 0;
-            tvMinute.setText(String.format(Locale.US, "%02d", minute));
-            currentValue = hour * 3600 + minute * 60;
-            Treadmill.setTargetTime(Math.min(64800, Math.max(300, currentValue)));
+            // Minutes wrap within the range of the current hour: 00:59 goes to 00:05, and 18:00
+            // stays at 18:00.
+            if (minute > maxMinute(hour))
+                minute = minMinute(hour);
+            setTime(hour, minute);
         } else if (btn == R.id.btn_distance_add) {
             // Below 100000 this adds 500; at 100000 (100.0) the next press wraps to 500 (0.5).
-            if (currentValue < 100000)
-                currentValue += 500;
-            else
-                currentValue = 500;
-
-            tvDistance.setText(String.format(Locale.US, "%.1f", currentValue / 1000f));
-            Treadmill.setTargetDistance(currentValue / 1000f);
+            if (currentValue < MAX_DISTANCE)
+                currentValue += DISTANCE_STEP;
+            else
+                currentValue = MIN_DISTANCE;
+            showDistance();
         } else if (btn == R.id.btn_calorie_add) {
             // Below 1000 this adds 5; at 1000 it wraps to 50.
-            if (currentValue < 1000)
-                currentValue += 5;
-            else
-                currentValue = 50;
-
-            tvCalorie.setText(String.format(Locale.US, "%d", currentValue));
-            Treadmill.setTargetCalories(currentValue);
-        }
+            if (currentValue < MAX_CALORIE)
+                currentValue += CALORIE_STEP;
+            else
+                currentValue = MIN_CALORIE;
+            showCalorie();
+        }
+    }
+
+    // Lowest minute allowed within the given hour: 5 at hour 0, otherwise 0.
+    private static int minMinute(int hour) {
+        return Math.max(0, MIN_TIME / 60 - hour * 60);
+    }
+
+    // Highest minute allowed within the given hour: 0 at MAX_HOUR, otherwise 59.
+    private static int maxMinute(int hour) {
+        return Math.min(59, MAX_TIME / 60 - hour * 60);
+    }
+
+    /**
+     * Stores hour and minute as the time target after pulling the minutes into the range that
+     * hour allows, then shows and sends it. currentValue therefore stays within MIN_TIME..MAX_TIME.
+     */
+    private void setTime(int hour, int minute) {
+        minute = Math.min(maxMinute(hour), Math.max(minMinute(hour), minute));
+        currentValue = hour * 3600 + minute * 60;
+        showTime();
+    }
+
+    /**
+     * Shows currentValue as hours and minutes and sends the same seconds, so the screen and the
+     * target agree.
+     */
+    private void showTime() {
+        int hour = currentValue / 3600;
+        int minute = currentValue % 3600 / 60;
+        tvHour.setText(String.format(Locale.US, "%02d", hour));
+        tvMinute.setText(String.format(Locale.US, "%02d", minute));
+        Treadmill.setTargetTime(currentValue);
+    }
+
+    private void showDistance() {
+        tvDistance.setText(String.format(Locale.US, "%.1f", currentValue / 1000f));
+        Treadmill.setTargetDistance(currentValue / 1000f);
+    }
+
+    private void showCalorie() {
+        tvCalorie.setText(String.format(Locale.US, "%d", currentValue));
+        Treadmill.setTargetCalories(currentValue);
     }
 
     /**
